Turning off hemp seed drops from grass only works when the Immersive Engineering config still holds its default seed weight of exactly 5. If a pack maker has changed it to 3 or 10, or written spaces around the equals sign, the weight stays and seeds keep dropping. Worse, a value of 55 ends up as 05, which is still a weight of 5. The option should zero the weight whatever it currently is, leave the rest of the file alone, and not rewrite the file on every launch when nothing needs to change.

When `ModConfig.dropSeedsFromGrass` is false, `disableSeedDrops` reads the Immersive Engineering config as one string. It then runs a plain `String.replace` of the text `I:hempSeedWeight=5` with `I:hempSeedWeight=0` and writes the result back unconditionally. The comment beside it says that only an exact match with value 5 changes and any other value is left alone. That is the intended behaviour, and it is also the weakness. The option exists to stop seeds dropping, but it only does so when the weight happens to be the default.

The comment is not even accurate. `replace` matches substrings, so it has no notion of where the number ends. An entry of `I:hempSeedWeight=50` becomes `I:hempSeedWeight=00`, which still reads as zero by luck. An entry of `I:hempSeedWeight=55` becomes `I:hempSeedWeight=05`, which is a weight of 5, so seeds keep dropping while the file appears to have been edited. An entry of `I:hempSeedWeight=3` passes through untouched. So does `I:hempSeedWeight = 5` with spaces, if someone has edited the file by hand. The method also writes the file back on every call, even when it changed nothing or the value was already 0.

What I want is a match on the whole entry, whatever number it carries. I will use a multiline regular expression from `java.util.regex`, which is in the standard library. It anchors at the start of a line and allows leading spaces or tabs. It then requires the literal key `I:hempSeedWeight`, optional spaces or tabs, `=`, more optional spaces or tabs, and an optional minus sign followed by digits. The prefix up to the number goes in one group and the number in another. The replacement keeps the prefix as it stands and puts `0` in place of the digits. Indentation, spacing and the line ending all survive. The trailing `\d+` is greedy, so 55 is consumed whole and becomes 0 instead of 05.

I use `[ \t]` instead of `\s` on purpose. `\s` also matches newlines, so a pattern built on it could reach across line breaks and swallow a line terminator. Because the pattern has no end anchor, nothing after the digits is touched. Requiring `=` right after the key, with only spaces or tabs between, means a longer key that merely begins with `hempSeedWeight` does not match.

I considered loading the file through Forge's configuration classes and setting the property. The file does not use them today. The file belongs to another mod, which probably has its own view of its layout, and re-saving through a configuration object would likely reformat comments and ordering. A textual edit of one value is the smallest intervention and matches what the method already does. I also considered simply widening the literal replacement to a handful of known values. That would never be complete and would keep the substring problem.

The rewrite goes into a small public static method, `zeroSeedWeight`, that takes the config text and returns it with every matching entry set to zero. It is public because the test suite lives in a different package. Pure string-in, string-out behaviour is much easier to pin down there than a round trip through the config directory. `disableSeedDrops` keeps its signature, including `throws IOException`. `CommonProxy` and the test call it with no arguments, and that still compiles and behaves the same for the default value. It now compares the result with the original text and only writes when they differ. A file that already has a zero weight, or has no such entry at all, is left untouched on disk.

The error path stays exactly as it is. A missing or unreadable file still raises an `IOException` inside the try block, which is logged with the same `Generating config file failed` message and not thrown. I will not add a warning for a missing entry. The only logging form this file uses passes a real exception, and I do not want to guess at other overloads of `Logger.log`. The edge cases I accept are these. A negative weight is also set to 0, which is what disabling means. A value like `05` becomes `0`, a real change that does get written. Several matching lines, however unlikely, are all zeroed.

Two inputs show the difference. With `    I:hempSeedWeight=5`, the old code writes `    I:hempSeedWeight=0`, and the new code writes the same line. With `    I:hempSeedWeight=55`, the old code produces `    I:hempSeedWeight=05`, so seeds still drop at weight 5. The new code produces `    I:hempSeedWeight=0`. With `I:hempSeedWeight=0` already present, the old code rewrites the file with identical content, while the new code does not write at all.

Other places need small changes. Two new imports are needed, `Matcher` and `Pattern`, and a compiled pattern constant sits at the top of the class. The comment inside the method that promises only the value 5 changes becomes false and has to be rewritten. The file header should also say that any weight is zeroed and that the file is rewritten only when needed. `onHarvest` has nothing to do with this and stays as it is.

A test should feed `zeroSeedWeight` the default line, a multi-digit value such as 55, a non-default single digit such as 3, and a spaced form. It should check that each comes out with exactly 0 and with the surrounding lines byte for byte the same. Another case should check that a text without the key is returned unchanged. Another should check that a neighbouring key like `I:hempSeedWeightBonus=5` is not affected.

@@ -3,7 +3,8 @@
  * the Immersive Engineering config file to stop hemp seeds dropping from grass. onHarvest runs at
  * high priority on the Forge event bus and reads its switches and percentages from ModConfig.
  * disableSeedDrops is not an event handler; other code must call it, and only after ModConfig.load
- * has set the config directory path.
+ * has set the config directory path. It zeroes the hemp seed weight whatever value it holds and
+ * only rewrites the file when that actually changes its text.
  */
 package com.velsavik.immersivehempcraft.event;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class DropReplacer {
+
+	// Matches a hemp seed weight entry of the Immersive Engineering config with any integer value.
+	// Group 1 holds the indentation, key, equals sign and spacing, which are all kept as they are.
+	private static final Pattern SEED_WEIGHT = Pattern
+			.compile("(?m)^([ \\t]*I:hempSeedWeight[ \\t]*=[ \\t]*)(-?\\d+)");
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onHarvest(BlockEvent.HarvestDropsEvent event) {
@@ -76,14 +84,31 @@
 			File file = new File(ModConfig.path + File.separator + "immersiveengineering" + ".cfg");
 			try {
 				String content = FileUtils.readFileToString(file, "UTF-8");
-				// Only an exact match of that key with value 5 changes; any other value is left
-				// alone. A missing or unreadable file raises an IOException, which is logged
-				// instead of thrown.
-				content = content.replace("I:hempSeedWeight=5", "I:hempSeedWeight=0");
-				FileUtils.writeStringToFile(file, content, "UTF-8");
+				// Every hempSeedWeight entry is set to zero whatever its current value, so weights
+				// such as 3 or 55 are disabled too. A file without the entry, or one already at
+				// exactly 0, is left untouched on disk. A missing or unreadable file raises an
+				// IOException, which is logged instead of thrown.
+				String updated = zeroSeedWeight(content);
+				if (!updated.equals(content)) {
+					FileUtils.writeStringToFile(file, updated, "UTF-8");
+				}
 			} catch (IOException e) {
 				Logger.log(Level.ERROR, "Generating config file failed", e);
 			}
 		}
 	}
+
+	/**
+	 * Returns the given config text with every hempSeedWeight value replaced by 0, keeping the
+	 * indentation, spacing and line endings of each entry and every other line as they are.
+	 */
+	public static String zeroSeedWeight(String content) {
+		Matcher matcher = SEED_WEIGHT.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + "0"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
